The chat message search screen can show results that do not match what it highlights or returns. Every submit fires a new request, and the latest submitted text drives the highlighting and the returned keyword as soon as it is submitted. An earlier, slower response can therefore overwrite the newer one. Rows from an old search are then highlighted with the new keyword, and tapping one sends the room screen a keyword that was never searched for those rows. The list, its highlighting, the returned keyword and any error dialog should always belong to the newest search.

Right now the screen keeps a single `keyword` field. `onSearchAction` overwrites it and then calls `searchMessages`. Three things read that field afterwards. The request body reads it, `bindResultItem` reads it when it colours matches, and `onResultSelected` reads it when it hands the choice back. The field comment claims this keeps all three on the same value. That holds only while there is one search and its response has already arrived. Once a second search is submitted, the field runs ahead of the rows on screen.

The first failure needs no reordering at all. Say the user searches "ab" and the rows come back. Then they search "cd". Until the "cd" response lands, the list still holds the "ab" rows, but `keyword` is already "cd". Any row that rebinds in that gap, for example while scrolling, is coloured against "cd", so the "ab" matches lose their highlight. If the user taps such a row, `onResultSelected` sends back keyword "cd" together with an "ab" row. The room screen that opened this search then looks for "cd" in a message that may not contain it.

The second failure is worse. `searchMessages` fires an independent request every time, and the callbacks never check which request they answer. If the "ab" response happens to arrive after the "cd" response, `onSuccess` clears `messages` and refills it with the "ab" rows. The final screen shows "ab" results highlighted for "cd" and returns "cd" on tap. `onFailure` has the same flaw: an error from an abandoned search pops up a dialog over the results of a newer search that succeeded. A second submit while the first is pending is possible in practice. The loading dialog is probably still cancelable with the back key, because nothing here disables that. Cancelling it does not stop the request.

To fix this I need two separate notions where there is one. `keyword` stays the last submitted text, and it is what the outgoing request sends. A new field, `resultKeyword`, holds the text whose response currently fills the list. Only a successful response for the newest request moves `resultKeyword` forward. Highlighting in `bindResultItem` and the extra in `onResultSelected` read `resultKeyword`, so they always describe the rows actually shown.

To tell the newest response from stale ones, I add a counter, `searchSequence`. `searchMessages` increments it and captures the new value as a final local `requestId`. It also captures the keyword as `requestKeyword`, so the value sent and the value later applied come from the same snapshot. Both callbacks compare `requestId` with `searchSequence` and return early when they differ. The callbacks already update views and the adapter, so they probably run on the main thread. That is the same thread that increments the counter, so a plain int is enough.

I considered other ways to do this. One is to disable the search field or make the loading dialog non-cancelable while a request is pending. That changes how the screen behaves and still leaves the first failure in place. A user may reasonably want to refine a search without waiting. Cancelling the old request would also work in principle, but nothing here shows that `ApiRequest` can be cancelled, and I do not want to depend on that. Comparing against `keyword` itself in the callback is not enough either. If the user submits "ab", then "cd", then "ab" again, the first "ab" response would wrongly match. A monotonic counter has no such collision.

The loading dialog needs some care. With two requests pending, the stale one should not dismiss the dialog, because the newest search is still loading. So the early return comes before `progressDialog.dismiss()` in both callbacks. The debug log lines stay ahead of the check, so stale responses still show up in the log. Calling `show()` on a dialog that is already showing is harmless, so a second submit needs nothing extra there.

In `onSuccess`, `resultKeyword` is assigned before `messages` is refilled and `setData` is called. Rows that bind during that refresh then already see the matching keyword. The empty-result branch sits after that assignment too. An empty search for "zz" still records "zz" as the keyword of the now-empty list, which is correct even though nothing can be tapped. On a failure of the newest request, `resultKeyword` stays where it was. The existing comment says the list keeps its previous contents, so the two remain consistent, and the error dialog still appears for that newest request.

Here is the "ab"/"cd" reordering case under the new lines. Submitting "ab" makes `searchSequence` 1 and submitting "cd" makes it 2. When the "cd" response arrives, requestId 2 equals 2. The list fills with "cd" rows, `resultKeyword` becomes "cd", and the dialog closes. When the "ab" response arrives later, requestId 1 no longer equals 2, so it is logged and dropped. The screen keeps "cd" rows with "cd" highlights. A tap returns "cd" plus a "cd" row. In the non-reordered case, rows rebinding while "cd" is pending still use "ab", because `resultKeyword` has not moved. A tap in that window returns "ab" with an "ab" row. Today it returns "cd".

Nothing callers rely on changes shape. The room screen starts this activity with an Intent and reads the extras "keyword" and "selectedData". Both names and formats stay the same. Only the keyword value can differ, and only in the cases where today's value is wrong. The request body still carries method, chat_id, keyword and join_time under the same names. Its keyword is the same submitted text, now read through the snapshot. The highlighting rule keeps its behaviour: non-overlapping, case-sensitive, restarting at the previous match's end. Only its source changes, and I reword its comment and the `keyword` field comment so neither overclaims.

A test should pin down the race. It should submit two searches, deliver the second response and then the first, and assert three things: the adapter holds the second result set, a bound row is highlighted with the second keyword, and selecting a row returns that keyword. A second test should deliver a failure for the superseded request after the newest succeeded, and assert that no error dialog appears and the list is untouched. A third should cover the in-between window. It should submit a new keyword, bind a row from the earlier results before the response arrives, and check that the highlight and returned keyword still belong to the earlier search.

@@ -83,10 +83,20 @@
     private ChatManager user;
     private String chatId = "";
     /**
-     * Last submitted search text, read by the request, by row highlighting and by the returned
-     * result, so all three always use the same value.
+     * Last submitted search text, sent with the newest request. It can run ahead of the rows on
+     * screen while that request is still pending.
      */
     private String keyword = "";
+    /**
+     * Search text whose response currently fills the list; row highlighting and the returned
+     * result read this so they always match the rows shown.
+     */
+    private String resultKeyword = "";
+    /**
+     * Incremented for every search request; a response is applied only if it belongs to the
+     * latest request, so a slower earlier search cannot overwrite a newer one.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,20 +237,21 @@
         SpannableString spannable = new SpannableString(rawContent);
         int highlightColor = Color.parseColor("#E6953D");
 
-        if (!TextUtils.isEmpty(keyword)) {
-            // Finds every non-overlapping, case-sensitive match, restarting each search at the
-            // previous match's end; with keyword "ab" and content "xabyab" it colors [1,3) and
-            // [4,6), and "aa" in "aaa" colors only [0,2).
-            int start = rawContent.indexOf(keyword);
+        if (!TextUtils.isEmpty(resultKeyword)) {
+            // Highlights the keyword of the search that produced these rows, not a newer one that
+            // is still pending. Finds every non-overlapping, case-sensitive match, restarting each
+            // search at the previous match's end; with keyword "ab" and content "xabyab" it colors
+            // [1,3) and [4,6), and "aa" in "aaa" colors only [0,2).
+            int start = rawContent.indexOf(resultKeyword);
             while (start >= 0) {
-                int end = start + keyword.length();
+                int end = start + resultKeyword.length();
                 spannable.setSpan(
                         new ForegroundColorSpan(highlightColor),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                start = rawContent.indexOf(keyword, end);
+                start = rawContent.indexOf(resultKeyword, end);
             }
         }
 
@@ -265,8 +276,9 @@
     private void onResultSelected(JSONObject data, View view) {
         Intent intent = new Intent();
         // The result is delivered only if the opener started this activity for a result; it
-        // receives the keyword plus the row JSON serialized as a string.
-        intent.putExtra("keyword", keyword);
+        // receives the keyword that produced the shown rows plus the row JSON serialized as a
+        // string.
+        intent.putExtra("keyword", resultKeyword);
         intent.putExtra("selectedData", data.toString());
         setResult(RESULT_OK, intent);
         finish();
@@ -276,11 +288,15 @@
      * Search messages.
      */
     private void searchMessages() {
+        // Each request remembers its own number and keyword, so its response can be matched
+        // against the newest search when it arrives.
+        final int requestId = ++searchSequence;
+        final String requestKeyword = keyword;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "searchChat");
             jsonObject.put("chat_id", chatId);
-            jsonObject.put("keyword", keyword);
+            jsonObject.put("keyword", requestKeyword);
             // A JSONException here is only logged, and the request still goes out with whatever
             // fields were put before it.
             jsonObject.put("join_time", memberInfo.optString("join_time"));
@@ -295,7 +311,15 @@
                     @Override
                     public void onSuccess(JSONArray results, JSONObject extra) {
                         AppLog.debug(AppChatMessageSearchActivity.this.tag, String.format("%s: extra = %s, results = %s", "searchMessage", extra, results));
+                        if (requestId != searchSequence) {
+                            // A newer search was submitted after this one; its response owns the
+                            // list and the loading dialog, so this one is dropped.
+                            return;
+                        }
                         progressDialog.dismiss();
+                        // Recorded before the list is refilled so rows bound from here on are
+                        // highlighted and returned with this response's keyword.
+                        resultKeyword = requestKeyword;
                         // An empty result clears the list and returns early, so no rows from an
                         // earlier search stay on screen.
                         messages.clear();
@@ -313,6 +337,10 @@
                     @Override
                     public void onFailure(String error) {
                         AppLog.debug(AppChatMessageSearchActivity.this.tag, String.format("%s: result = %s", "searchMessage", error));
+                        if (requestId != searchSequence) {
+                            // A failure of a superseded search must not interrupt the newer one.
+                            return;
+                        }
                         progressDialog.dismiss();
                         // The server's error text is shown as the dialog message, and the list
                         // keeps its previous contents.
